The progress bar only understands percentages: it clamps whatever it is given to 0–100 and treats that number as the percent. Callers that track work as a count out of a total must convert to a percentage themselves before every update. The login screen does this today, dividing the current count by the total.

The bar should accept a configurable maximum, so callers can pass raw counts directly. It should still draw the filled part and the "N%" label correctly. A caller should also be able to read back the current progress and maximum. With no maximum set, behaviour must stay exactly as it is.

Right now `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`. In `onDraw` the stored value is used in two ways. It is the label text, through `progress + "%"`. It is also the position along the track, through `* progress / 100f`. Both assume the value already is a percentage. The login screen works around this by computing `current * 100 / total` before each call. It also wraps that in a redundant string round trip. So the view pushes a unit conversion onto every caller, and there is no way to ask the view what it currently shows.

I want the view to own the conversion. I'll add a `max` field that defaults to 100. `setProgress` will clamp to 0 through `max` instead of to a hard-coded 100. `onDraw` will derive both the position and the label from `progress` relative to `max`. A `setMax` setter and two getters, `getProgress` and `getMax`, complete the feature. With the default of 100, every existing call keeps its meaning. The percent caller on the login screen compiles unchanged and draws what it draws today.

Another option is a float-based `setProgress` that takes a fraction. That would still leave the caller doing the division, and it would change the label rounding in ways that are hard to predict. A maximum matches how the view is already used, a count out of a total, and keeps the integer API.

In `onDraw` I'll compute a float `fraction = progress / (float) max` once and use it for `textStart`. The label needs a whole percent. I'll compute it as `(long) progress * 100 / max` and cast back to int. The long guards against overflow when a caller uses a very large maximum, such as a byte count, where `progress * 100` in int arithmetic would wrap. The label rounds down, as the caller's own integer division did. Deriving the label from `fraction * 100` instead would invite float artifacts such as 28.999 becoming 28, so I keep it integral.

Edge cases come next. A maximum of zero would divide by zero, and a negative one makes no sense. `setMax` therefore takes anything below 1 as 1, much as `setProgress` already holds out-of-range values instead of throwing. Lowering the maximum below the current progress must not leave progress out of range. `setMax` re-clamps `progress` to the new maximum and calls `invalidate()`, just like `setProgress`. The order of calls matters for callers. A caller that sets progress 150 before raising the maximum to 200 gets 100, because that progress was clamped against the old default. I'll note that the maximum should be set first.

Comments also need updating. The class javadoc says "0 to 100". The `setProgress` javadoc says "Progress in percent". The drawing comments say "at 100 the label ends at the right edge" and "At 100 barStart equals right". Each becomes "the maximum". The worked example in the track comment stays valid if I phrase it as half the maximum: (200-30-12)*0.5 is still left + 79.

Here are two examples. With the default maximum, `setProgress(50)` today stores 50, labels "50%" and multiplies the track by 50/100f. After the change it stores 50, labels 50*100/100 = "50%" and multiplies by 0.5f, so the result is the same. With `setMax(250)` followed by `setProgress(100)`, the current code has no maximum and would show a full bar labelled "100%". The new code stores 100, labels 100*100/250 = "40%" and places the label at 0.4 of the track. `setProgress(300)` under that maximum is held to 250 and shows "100%", with the label flush right.

A test should cover four things. With no maximum set, progress values map exactly to the same labels as before. `setMax(0)` and negative values leave `getMax()` at 1. Lowering the maximum below the current progress pulls `getProgress()` down to the new maximum. The label for a large maximum, such as progress 3,000,000,000 / 100 against a maximum near `Integer.MAX_VALUE`, does not overflow into a negative percent.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar of 0 to 100 with its percentage drawn where the filled part ends.
+ * A horizontal progress bar of 0 to a maximum (100 unless set) with its percentage drawn where the
+ * filled part ends.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
@@ -25,6 +26,7 @@
     private final float barHeight;
     private final float textGap;
     private int progress;
+    private int max = 100;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -45,10 +47,31 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Progress in percent; values outside 0 to 100 are held to that range. */
+    /**
+     * Progress in units of the maximum; values outside 0 to the maximum are held to that range.
+     * Set the maximum first, since progress is held to the maximum in force when it is set.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as full, 100 unless set. Values below 1 are taken as 1, and the
+     * current progress is held to the new range.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -61,15 +84,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        float fraction = progress / (float) max;
+        // The label shows whole percent, rounded down, whatever the maximum is.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The track for the label leaves out the label width and the gaps on both sides of it, so
-        // at 100 the label ends at the right edge. For example, 200px usable, a 30px label and 6px
-        // gaps at 50 give left + (200-30-12)*0.5 = left + 79.
-        float textStart = left + (right - left - textWidth - 2 * textGap) * progress / 100f;
+        // at the maximum the label ends at the right edge. For example, 200px usable, a 30px label
+        // and 6px gaps at half the maximum give left + (200-30-12)*0.5 = left + 79.
+        float textStart = left + (right - left - textWidth - 2 * textGap) * fraction;
         // At 0 no reached bar is drawn.
         if (textStart > left) {
             canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, reachedPaint);
@@ -77,7 +102,7 @@
         // Subtracting half of descent + ascent puts the text's vertical centre on centerY.
         canvas.drawText(text, textStart + textGap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float barStart = textStart + textWidth + 2 * textGap;
-        // At 100 barStart equals right, so no unreached bar is drawn.
+        // At the maximum barStart equals right, so no unreached bar is drawn.
         if (barStart < right) {
             canvas.drawRect(barStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
